When the screen is rotated, or the fragment's view is otherwise rebuilt, every ball the user has picked is lost. The grids come back empty, and the user has to pick all the red and blue numbers again. The grids should instead come back showing exactly the balls that were chosen, in the same order. Submitting, random picking, clearing and the pick limits must behave as if nothing had happened. Explicitly resetting the view should still start from an empty selection. Picks are tedious to redo on a phone, so losing them on rotation is annoying.

Today each grid's selection lives only inside its BallAdapter, in the `selected` list. onCreateView inflates a fresh layout, builds a new AQuery and calls initViews. That leads to setupGrids, which creates two new adapters whose `selected` lists start empty. Nothing writes the picks anywhere that outlives the view. After a rotation the grids are therefore blank, and the earlier picks are gone.

Take a concrete case. The user checks reds 05, 12 and 30 and blue 07, then rotates. With the present code both new adapters hold nothing and every ball is drawn white. Pressing the ready button makes isMinReached false for red, so the toast "请选择6个红球和1个蓝球" appears. The user has to pick all four balls again before adding three more reds.

A second cause sits in getView. It ignores convertView and builds a new CircleCheckBox on every call. It never consults `selected`, so a freshly built box is always unchecked. Even if I refilled `selected` after the rotation, the grid would still draw white balls, and the list would disagree with the screen. So getView has to derive the checked state from `selected`. I set the box checked before setOnCheckedChangeListener is attached, so onCheckedChanged does not fire during rendering. Otherwise it would try to add a label that is already there. GridView also builds a throwaway view for position 0 while measuring, and the same ordering keeps that harmless.

For keeping the picks across recreation, the natural place is the fragment's own saved state. onSaveInstanceState copies each adapter's selected labels into the Bundle under two fixed keys, one for red and one for blue. onCreateView already receives savedInstanceState, so after initViews has built the new adapters I hand each one its saved list. The copy matters because getSelected returns the live list, and submitSelection sorts that list in place. The Bundle should hold a snapshot rather than a reference the adapter keeps mutating.

I considered replaying the picks by checking grid children, the way randomPick does. That depends on the children already existing. Right after setAdapter in onCreateView the grid has not laid anything out, so getChildAt would return null. randomPick gets away with it because it runs from a button press, when the grid is already on screen and laid out. Seeding the adapter's data and calling notifyDataSetChanged avoids any timing question. The grid renders the right state whenever it next lays out.

I also keep the restore out of initViews. onEventMainThread calls initViews on a ViewResetEvent, and that path is supposed to give empty grids. Restoring from a separate call made only in onCreateView leaves the reset behaviour exactly as it is now.

The adapter's restoring method clears `selected`, then walks the saved labels in order. It keeps only labels that appear in this adapter's `items`, skips repeats, and stops once maxCount is reached. With the default counts and the example above, red gets ["05", "12", "30"] and blue gets ["07"]. After notifyDataSetChanged those four balls draw checked. Three more red picks then reach six, isMinReached is true for both grids, and submission goes through. If a saved list somehow held "34" or a second "12", those entries would simply be dropped. The restored red list can never exceed six entries, so the limit check in onCheckedChanged keeps working unchanged. A seventh red pick is still refused with "最多选择6个红球".

Order is preserved because the Bundle keeps the ArrayList's order. The class comment describes `selected` as holding picks in the order they were checked, and that stays true. If the user had already submitted once, the red list was sorted in place, and the sorted order is what comes back. That matches what the adapter held, so it is faithful.

Edge cases in onSaveInstanceState need a little care. query is only assigned in onCreateView, so if the state is saved before any view exists there is nothing to record, and I return early. I also check each adapter for null before reading it. In restoring, a null bundle means a first start, and a missing key means nothing to restore for that grid. In both cases the adapters stay empty, as today. Subclasses with other counts or numbers use the same keys. Since the bundle is restored into a fragment of the same class that saved it, the counts and labels match. The filter against `items` and maxCount still protects against mismatched data.

The other interactions keep working because getView now agrees with `selected`. clearSelection unchecks each child, and the listener removes the labels, so a later re-render stays white. The random button clears and then checks children, and any later re-render shows those picks checked. Before, a re-layout could silently show unchecked balls while `selected` still counted them. The visible change for callers is small: a rotated screen keeps its picks, and the fragment now overrides onSaveInstanceState. The new method on BallAdapter sits on a protected inner class, and nothing public changes signature. The only new import is java.util.Arrays, for checking labels against `items`.

A test should rotate with a partial selection and assert the same balls come back checked and the same labels are in getSelected. It should check that a full selection survives rotation and still submits the seven numbers, reds sorted then blues. It should post a ViewResetEvent and confirm both grids come back empty. It should also feed the restore path a list with unknown labels, duplicates or more than maxCount entries and confirm they are trimmed.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -56,6 +57,13 @@
      * must exist before initViews runs.
      */
     protected com.androidquery.AQuery query;
+
+    /**
+     * Bundle keys under which the picked red and blue labels are kept while the view is rebuilt,
+     * for example after a rotation.
+     */
+    private static final String STATE_RED_SELECTED = "ssq_red_selected";
+    private static final String STATE_BLUE_SELECTED = "ssq_blue_selected";
 
     /**
      * A new array is built on each call; its length sets the blue grid size and the range of
@@ -84,12 +92,47 @@
         View view = inflater.inflate(R.layout.activity_check_up_select, null);
         query = new com.androidquery.AQuery(view);
         initViews();
+        // Only a recreated view restores picks; a ViewResetEvent goes through initViews alone and
+        // still starts empty.
+        restoreSelection(savedInstanceState);
         // Registration happens in onCreateView but unregistration only in onDetach, so a recreated
         // view could otherwise register the same fragment twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // query is only set once a view has been created; before that there is nothing to keep.
+        if (query == null) {
+            return;
+        }
+        BallAdapter redAdapter = (BallAdapter) query.id(R.id.redGrid).getGridView().getAdapter();
+        BallAdapter blueAdapter = (BallAdapter) query.id(R.id.blueGrid).getGridView().getAdapter();
+        // Copies are stored because getSelected returns the live list, which submitSelection sorts.
+        if (redAdapter != null) {
+            outState.putStringArrayList(STATE_RED_SELECTED, new ArrayList<String>(redAdapter.getSelected()));
+        }
+        if (blueAdapter != null) {
+            outState.putStringArrayList(STATE_BLUE_SELECTED, new ArrayList<String>(blueAdapter.getSelected()));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> reds = savedInstanceState.getStringArrayList(STATE_RED_SELECTED);
+        ArrayList<String> blues = savedInstanceState.getStringArrayList(STATE_BLUE_SELECTED);
+        if (reds != null) {
+            ((BallAdapter) query.id(R.id.redGrid).getGridView().getAdapter()).restoreSelected(reds);
+        }
+        if (blues != null) {
+            ((BallAdapter) query.id(R.id.blueGrid).getGridView().getAdapter()).restoreSelected(blues);
+        }
     }
 
     private void initViews() {
@@ -343,7 +386,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored: each call builds a fresh CircleCheckBox with a white
-            // unchecked background and the grid's colour when checked.
+            // unchecked background and the grid's colour when checked. Its checked state follows
+            // selected, and is set before the listener is attached so rendering records nothing.
             ColorDrawable uncheckBG = new ColorDrawable(getResources().getColor(android.R.color.white));
             ColorDrawable checkBG = new ColorDrawable(getResources().getColor(colorRes));
 
@@ -353,6 +397,7 @@
             curView.setText(items[position]);
             curView.setGravity(Gravity.CENTER);
             curView.setBackgroundDrawable(null);
+            curView.setChecked(selected.contains(items[position]));
             curView.setOnCheckedChangeListener(this);
 
             return curView;
@@ -387,6 +432,25 @@
         }
 
         /**
+         * Replaces the picks with the given labels, keeping their order. Labels this grid does not
+         * offer, repeats and anything beyond maxCount are skipped; the grid then redraws its balls
+         * from the new selection.
+         */
+        public void restoreSelected(List<String> labels) {
+            List<String> known = Arrays.asList(items);
+            selected.clear();
+            for (String label : labels) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (known.contains(label) && !selected.contains(label)) {
+                    selected.add(label);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the live list, not a copy; submitSelection relies on sorting it in place.
          */
         public ArrayList<String> getSelected() {
